When an automatic reroute does not happen, nothing in logcat explains it. A request can be refused because a backoff is running, and the autoreroute check can refuse over accuracy, distance, speed, preference flags or roaming, yet all of these look like the same bare false. We want debug output that says which condition decided the outcome, with the readings or the wait behind it, for allowed results as well. These checks probably run on every location update, so an unchanged situation must not fill the log. The answers themselves and the backoff timing must stay as they are.

Both public methods here answer with a boolean and keep the explanation to themselves. In shouldAutoreroute a fix with poor accuracy, a driver still close to the route, a missing speed, a slow speed, two disabled flags and a roaming phone all end as false. In tryRequest a refusal leaves no trace, and an allowed call quietly changes failureCount and backoffMillis, which decide how long the next wait is. Someone asking why the app does not reroute has to attach a debugger or guess.

The information exists only inside these methods at the moment of the decision. A caller that logs the returned value can say no more than "false", and working out the reason again outside would mean copying the thresholds. So the logging belongs here, next to the conditions. I use android.util.Log at debug level, since the class already depends on the Android platform through SystemClock and this needs nothing new. Changing the return type to some richer result would carry the reason too, but RouteController constructs this class and presumably relies on the plain booleans, so I leave the signatures alone.

The main risk is volume. shouldAutoreroute takes a LocationInfo, so it is probably called for each position update, and one line per call would bury everything else. I therefore remember the last logged outcome and write a line only when the outcome differs from it. The comparison uses the outcome text and not the readings, because distance and speed change on nearly every fix and would defeat the purpose. The price is that the readings in the log are those of the first fix with that outcome, which is enough to see why the state was entered.

tryRequest needs a slightly different rule. Allowed calls are the interesting events and are spaced out by the backoff once the count passes 3, so each of them gets a line with the elapsed time, the resulting failureCount and the next backoff. Refused calls can repeat many times within one wait, so only the first refusal after an allowed call is logged, and the message says that later ones are silent. This takes a small boolean that an allowed call clears. The method comment currently promises that denied calls change nothing, which stops being strictly true, so it has to say that they keep the counters instead.

Take a wait in progress: failureCount is 4 and backoffMillis is 20000. A call 5000 ms after the last allowed one returns false today without a word. With the change it still returns false, and logcat shows a denial with 5000 ms elapsed against a backoff of 20000 ms. Another call at 6000 ms returns false and logs nothing. A call at 20001 ms is allowed both before and after, taking the count to 5 and the backoff to 40000 ms, and now those two numbers appear in the log.

For the other method, take accuracy 12.0, a distance of 120.0, a speed of 6.0 km/h and strictMode false. The accuracy passes and the distance is above 70, but the speed is not above 10, so the present code returns false silently. The new code returns the same false and logs that the speed is not above 10 km/h, together with all the readings. If the next fix has speed 25.0 and the European flag is on, the result is true and a second line names that flag as the reason.

The combined distance and speed condition needs care when it is explained. I leave the boolean expression as it stands and work out the reason only after it has failed, testing in the same order: distance, then unknown speed, then slow speed. The distance test is written as the negation of the original comparison, so a NaN distance is reported as not more than 70 off route, consistent with how the condition treats it. Strict mode can never reach that branch, but it can allow a reroute at a small distance, so the readings include strictMode to keep such a line from looking wrong.

On the accuracy path the speed has not been read yet, and I do not want an additional call to the location just for a message, so that line carries the accuracy alone. None of the messages contain coordinates, only distance, accuracy and speed, which keeps a shared log from revealing where the user is.

Tests should pin the returned values for each refusal reason and each flag combination, and then the log behaviour: one line for two identical outcomes in a row, a new line when the reason changes, and one denial line per wait with another after the next allowed call. If shouldAutoreroute is covered by plain JVM tests, they now touch Log, so it has to be checked that the test setup stubs it.

@@ -7,6 +7,7 @@
 package app.manager;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.service.RoamingMonitor;
 import app.model2.LocationInfo;
@@ -14,6 +15,17 @@
 import app.preferences.PrefKey;
 
 public class RerouteThrottle {
+    private static final String TAG = "RerouteThrottle";
+
+    /**
+     * True once a denied request has been logged; cleared by the next allowed one.
+     */
+    private boolean denialLogged;
+    /**
+     * The shouldAutoreroute outcome that was logged last; null before the first one.
+     */
+    private String lastLoggedOutcome;
+
     public final boolean strictMode;
     public final RoamingMonitor routingConfig;
     public final DefaultPreferences featureFlags;
@@ -32,7 +44,7 @@
 
     /**
      * Allows a request only once more than backoffMillis has passed since the last allowed one,
-     * and denied calls change nothing. An allowed call within 300000 ms of the previous one raises
+     * and denied calls keep the counters. An allowed call within 300000 ms of the previous one raises
      * failureCount, otherwise the count resets to 0, and the backoff becomes 20 s for each count
      * above 3. Example: quick attempts give counts 1, 2 and 3 with no wait, then 20 s after the
      * 4th and 40 s after the 5th.
@@ -51,6 +63,13 @@
 
             this.backoffMillis = (long)Math.max(0, this.failureCount - 3) * 20000L;
             this.lastAttemptTime = now;
+            this.denialLogged = false;
+            Log.d(TAG, "Request allowed after " + elapsed + " ms, failureCount " + this.failureCount
+                    + ", next backoff " + this.backoffMillis + " ms");
+        } else if (!this.denialLogged) {
+            this.denialLogged = true;
+            Log.d(TAG, "Request denied, " + elapsed + " ms since the last allowed one, backoff "
+                    + this.backoffMillis + " ms; not logging further denials until one is allowed");
         }
 
         return shouldAllow;
@@ -65,22 +84,49 @@
         Float accuracy = location.getEffectiveAccuracy();
         boolean accuracyGoodEnough = accuracy == null || accuracy < 50.0F;
         if (!accuracyGoodEnough) {
+            this.logOutcome("denied, accuracy not under 50", "accuracy " + accuracy);
             return false;
         }
 
         Float speedKmh = location.getSpeedKmh();
+        String readings = "accuracy " + accuracy + ", distance " + distanceToRoute
+                + ", speed in km/h " + speedKmh + ", strictMode " + this.strictMode;
         boolean shouldReroute = this.strictMode || distanceToRoute > 70.0 && speedKmh != null && speedKmh > 10.0F;
         if (!shouldReroute) {
+            String reason;
+            if (!(distanceToRoute > 70.0)) {
+                reason = "denied, not more than 70 off route";
+            } else if (speedKmh == null) {
+                reason = "denied, speed unknown";
+            } else {
+                reason = "denied, speed not above 10 km/h";
+            }
+            this.logOutcome(reason, readings);
             return false;
         }
 
         boolean rerouteEnabled = false;
+        String outcome = "denied, both reroute flags are off";
         // The European flag alone enables rerouting and skips the roaming check.
         if (this.featureFlags.getBoolean(PrefKey.EUROPEAN_AUTOREROUTING_ENABLED)) {
             rerouteEnabled = true;
+            outcome = "allowed by EUROPEAN_AUTOREROUTING_ENABLED";
         } else if (this.featureFlags.getBoolean(PrefKey.AUTOREROUTING_ENABLED)) {
             rerouteEnabled = this.routingConfig.isWifiOrNotRoaming();
+            outcome = rerouteEnabled ? "allowed by AUTOREROUTING_ENABLED" : "denied, roaming without Wi-Fi";
         }
+        this.logOutcome(outcome, readings);
         return rerouteEnabled;
     }
+
+    /**
+     * Logs an outcome of shouldAutoreroute with the readings behind it, unless the previous call
+     * ended in the same outcome.
+     */
+    private void logOutcome(String outcome, String readings) {
+        if (!outcome.equals(this.lastLoggedOutcome)) {
+            this.lastLoggedOutcome = outcome;
+            Log.d(TAG, "Autoreroute " + outcome + " (" + readings + ")");
+        }
+    }
 }
